Switching accounts leaves the chart's stored period histories in place, so the all-time, this-year, three-month and one-month tabs can show the previous account's curve. These histories also never age: a curve fetched yesterday is redrawn today without a new request.

Stored histories should not outlive an account change. One older than a few minutes should still appear at once, then update quietly, without a second animation, when its tab is selected or the page is shown again. If a reload fails, the stored curve should stay instead of giving way to the empty chart. Today and one-week should load as before.

The widget keeps four PnlAnalysisData fields, one each for ALL, THIS_YEAR, THREE_MONTH and ONE_MONTH. When a tab is selected, a chain of four conditions looks for a non-empty history in the matching field and redraws it. Only the last else branch calls loadData. A second chain in onLoadDataComplete writes each reply back into the matching field.

The first problem is whose data these fields hold. changeCurrency replaces all four with empty objects, but onAccountStatusChanged only sets isDataInited to false. That flag makes the next onAssetUpdate load again, and that load covers only the period selected at that moment. The other three fields keep what the previous account left there, and the tab chain has no reason to distrust them.

The second problem is age. The condition for reusing a history is only that it is not empty. Nothing records when it arrived, so a view that lives for a day keeps serving the first curve it fetched. Returning to the page does not help either, because onVisible does nothing for a visible chart on a period other than TODAY.

I considered simply clearing the four fields in onAccountStatusChanged and dropping any history that is too old. The first half is right, but the second would bring back a blank chart and a wait on tabs that switch instantly now. An old curve of the same account and currency is still a good placeholder. I therefore prefer to draw it immediately and request a new one behind it.

That needs a timestamp beside every history and the same rule in several places, which four parallel fields and two chains handle badly. I replace them with one map from PnlPeriod to a small CachedHistory, which holds the PnlAnalysisData and the time it was stored. The set cacheablePeriods names the same four periods as before. TODAY and ONE_WEEK never enter the map, so selecting them still goes straight to loadData.

For the timestamp I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. This is a pure duration check, and the elapsed clock keeps counting while the device sleeps and does not jump when the user changes the date. The pull schedule for TODAY compares against nextPullTime, so it stays on wall time. The limit is five minutes, which is short enough for a returning user and long enough that flipping between tabs does not send a request each time.

Suppose the ALL history is stored at elapsed time 0 and the user selects that tab again at 86,400,000 ms, one day later. Today the first condition matches, the old curve is drawn, and nothing is requested. With the new code the curve is still drawn with animation, but its age exceeds 300,000 ms, so refreshExpiredHistory also sends a request. If the user comes back at 120,000 ms instead, the curve is drawn and no request goes out. At exactly 300,000 ms it still counts as fresh, because the comparison is strictly greater.

The reply to such a refresh should not play the entry animation over a curve that is already there. At present onLoadDataComplete passes !incremental to updateAssetHistoryChart, so a full reply always animates. I record in isBackgroundRefresh whether the last request sent was a refresh and take it into account at that call. The flag is set inside the visibility and readiness guard, next to isLoadingData, so an attempt that sends nothing does not change it. The public loadData keeps its signature and always passes false, so the fragment's by-hand reload still animates.

Failure handling has to change with this. Both the unparsable-message branch and the error branch call showEmptyChart unconditionally, so a refresh the user never asked for could wipe a perfectly good curve. With the new code a failure leaves the chart alone when the current period has an entry in the map, and shows the empty chart otherwise. This also covers a by-hand reload that fails on one of the four periods. It also helps when an error for some other period arrives after the user has moved to a stored one, since the error branch does not check the period. The entry stays expired after a failed refresh, so the next selection or return to the page tries again.

An entry in the map has to mean that its curve is on screen while its period is selected, or keeping the chart would be wrong. Selecting a stored period draws it at once, and a reply is stored just before it is drawn. changeCurrency clears the map before it hides the chart, so a failure after a currency switch still ends in the empty chart. A successful reply with an empty history removes the entry, which matches today's behaviour, where an empty stored history leads to a new load on the next selection.

An account change also has a window in which an old reply can arrive late. Between onAccountStatusChanged and the next request, isDataInited is false, so any reply handled then was requested before the change. cacheHistory refuses to store it. I still let it be drawn as it is today, because dropping it could leave a hidden chart blank if no asset update follows. Once a new request is out, an old reply for the same period cannot be told apart by its period alone, so it may be stored until the new reply replaces it.

I decided against checking for expiry on every asset update. Those calls are probably frequent, and while the server is failing each one would send another request. Selecting a tab and returning to the page are moments when the user is looking for current data, and they happen at a human pace. A ONE_WEEK chart that is already visible therefore keeps its drawing on return, as it does now, since it has no entry to expire.

The entry still receives the same list reference as assetPnlData, exactly as the four fields do. Copying would protect against updatePnlAnalysisData or updateAssetHistory changing a list in place, but the present code already relies on them not doing that to a stored history. It is worth checking, though I see no reason to alter it here.

Tests should pin down the account case first: store ALL, call onAccountStatusChanged, select another tab and then ALL, and expect a request instead of a redraw. Next come the ages on both sides of the limit, for tab selection and for onVisible, with the refresh reply drawn without animation. The last group covers failures: with a stored history the chart must stay, after changeCurrency it must become empty, and on TODAY it must become empty as before.

@@ -6,7 +6,8 @@
  * reply's nextPullTime schedules a main-thread message that calls loadData(true) again, and
  * changeLastPoint appends or moves a trailing live point between pulls. The host must call
  * onVisible and onInvisible, since loading needs the onVisible flag, and must pass each request's
- * result intent to onLoadDataComplete.
+ * result intent to onLoadDataComplete. Cached histories are dropped when the account or the
+ * currency changes, and are requested again in the background once older than HISTORY_MAX_AGE.
  */
 package base.stock.trade.ui.widget
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -96,6 +98,11 @@
      */
     private var isLoadingData = false
     /**
+     * True when the last request sent only renews a cached history that is already drawn; the
+     * reply is then drawn without animation.
+     */
+    private var isBackgroundRefresh = false
+    /**
      * Marks that a request was sent for the current account; while false, onAssetUpdate starts a
      * load once assets are ready.
      */
@@ -126,14 +133,25 @@
     var currentPeriod: PnlPeriod = TradePrefs.getLiteAssetPeriodSec()
         private set
     /**
-     * Per-period caches of fetched histories, filled in onLoadDataComplete and reused on tab
-     * switches, so returning to ALL, THIS_YEAR, THREE_MONTH or ONE_MONTH skips a request while
-     * other periods, TODAY included, always reload. changeCurrency drops them all.
-     */
-    private var allAssetPnlData: PnlAnalysisData = PnlAnalysisData()
-    private var ytdAssetPnlData: PnlAnalysisData = PnlAnalysisData()
-    private var threeMonthAssetPnlData: PnlAnalysisData = PnlAnalysisData()
-    private var oneMonthAssetPnlData: PnlAnalysisData = PnlAnalysisData()
+     * Periods whose histories are kept for tab switches; other periods, TODAY included, always
+     * reload.
+     */
+    private val cacheablePeriods = setOf(PnlPeriod.ALL, PnlPeriod.THIS_YEAR,
+            PnlPeriod.THREE_MONTH, PnlPeriod.ONE_MONTH)
+
+    /**
+     * A fetched, non-empty history and the SystemClock.elapsedRealtime at which it was stored.
+     */
+    private class CachedHistory(val data: PnlAnalysisData, val loadedAt: Long) {
+        fun isExpired() = SystemClock.elapsedRealtime() - loadedAt > HISTORY_MAX_AGE
+    }
+
+    /**
+     * Filled in cacheHistory and reused on tab switches. All entries belong to the current account
+     * and currency: changeCurrency and onAccountStatusChanged drop them all. While a period with
+     * an entry is selected, its curve is on screen.
+     */
+    private val cachedHistories: MutableMap<PnlPeriod, CachedHistory> = HashMap()
 
     /**
      * The history currently drawn; each reply or cached tab switch writes into it.
@@ -176,7 +194,8 @@
         vAssetPeriod.selectTab(periods.indexOf(currentPeriod))
         // On a real change, the highlight and dot are cleared and the chart is hidden. A cached
         // history for the new period is then drawn with animation, or a request is made; the chart
-        // reappears when drawing completes or the empty chart is shown.
+        // reappears when drawing completes or the empty chart is shown. A cached history that has
+        // expired is drawn first and then requested again.
         vAssetPeriod.setTabSelectedListener { isToUser, pos ->
             val newPeriod = periods[pos]
             if (newPeriod != currentPeriod) {
@@ -184,21 +203,11 @@
                 clearHighLight()
                 vAssetChart.invisible()
                 vRealtimeDot.clear()
-                if (currentPeriod == PnlPeriod.ALL && !allAssetPnlData.assetHistory.isNullOrEmpty()) {
-                    assetPnlData.updateAssetHistory(allAssetPnlData.assetHistory ?: arrayListOf())
+                val cached = cachedHistories[currentPeriod]
+                if (cached != null) {
+                    assetPnlData.updateAssetHistory(cached.data.assetHistory ?: arrayListOf())
                     updateAssetHistoryChart(true)
-
-                } else if (currentPeriod == PnlPeriod.THIS_YEAR && !ytdAssetPnlData.assetHistory.isNullOrEmpty()) {
-                    assetPnlData.updateAssetHistory(ytdAssetPnlData.assetHistory ?: arrayListOf())
-                    updateAssetHistoryChart(true)
-
-                } else if (currentPeriod == PnlPeriod.THREE_MONTH && !threeMonthAssetPnlData.assetHistory.isNullOrEmpty()) {
-                    assetPnlData.updateAssetHistory(threeMonthAssetPnlData.assetHistory ?: arrayListOf())
-                    updateAssetHistoryChart(true)
-
-                } else if (currentPeriod == PnlPeriod.ONE_MONTH && !oneMonthAssetPnlData.assetHistory.isNullOrEmpty()) {
-                    assetPnlData.updateAssetHistory(oneMonthAssetPnlData.assetHistory ?: arrayListOf())
-                    updateAssetHistoryChart(true)
+                    refreshExpiredHistory()
                 } else {
                     // Periods with no cache, including TODAY, fetch from the server.
                     loadData()
@@ -224,7 +233,8 @@
     /**
      * If the chart is not visible yet, it loads. For TODAY, it loads now if the pull time has
      * passed, or re-arms the pull message for the remaining delay; for example, nextPullTime 5000
-     * ms ahead gives a 5000 ms delay. Other periods with a visible chart keep their data.
+     * ms ahead gives a 5000 ms delay. Other periods with a visible chart keep their drawing, and
+     * their cached history is requested again if it has expired.
      */
     fun onVisible() {
         onVisible = true
@@ -238,6 +248,8 @@
                 assetHandler.removeMessages(MSG_PULL_DATA)
                 assetHandler.sendEmptyMessageDelayed(MSG_PULL_DATA, delta)
             }
+        } else {
+            refreshExpiredHistory()
         }
         TrackUtils.onPageView("资产走势图模块", null,
                 mapOf("actionType" to "exposure", "page" to "Lite持仓页"))
@@ -256,10 +268,12 @@
     }
 
     /**
-     * Forces the next onAssetUpdate to load again instead of only calling updateLastPoint.
+     * Forces the next onAssetUpdate to load again instead of only calling updateLastPoint, and
+     * drops the cached histories, which may belong to the previous account.
      */
     fun onAccountStatusChanged() {
         isDataInited = false
+        cachedHistories.clear()
     }
 
     /**
@@ -288,10 +302,7 @@
      * read asset currency.
      */
     fun changeCurrency() {
-        allAssetPnlData = PnlAnalysisData()
-        ytdAssetPnlData = PnlAnalysisData()
-        threeMonthAssetPnlData = PnlAnalysisData()
-        oneMonthAssetPnlData = PnlAnalysisData()
+        cachedHistories.clear()
         clearHighLight()
         vAssetChart.invisible()
         vRealtimeDot.clear()
@@ -306,9 +317,48 @@
      * onLoadDataComplete.
      */
     fun loadData(pull: Boolean = false) {
+        requestHistory(pull, false)
+    }
+
+    /**
+     * Requests the current period again if its cached history, already on screen, is too old. Does
+     * nothing for a period without a cached history.
+     */
+    private fun refreshExpiredHistory() {
+        val cached = cachedHistories[currentPeriod] ?: return
+        if (cached.isExpired()) {
+            requestHistory(false, true)
+        }
+    }
+
+    /**
+     * Stores the history just merged into assetPnlData for the current period. While isDataInited
+     * is false, the reply was requested before the last account change, so it is not stored. An
+     * empty history removes the entry, so the next tab switch loads again.
+     */
+    private fun cacheHistory() {
+        if (!isDataInited || currentPeriod !in cacheablePeriods) {
+            return
+        }
+        if (assetPnlData.assetHistory.isNullOrEmpty()) {
+            cachedHistories.remove(currentPeriod)
+            return
+        }
+        // The entry receives the same list reference as assetPnlData.
+        val data = PnlAnalysisData()
+        data.assetHistory = assetPnlData.assetHistory
+        cachedHistories[currentPeriod] = CachedHistory(data, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sends the request described at loadData; background tells that the current period's cached
+     * history is already drawn and is only being renewed.
+     */
+    private fun requestHistory(pull: Boolean, background: Boolean) {
         if (isVisible() && onVisible && isAssetReady()) {
             isDataInited = true
             isLoadingData = true
+            isBackgroundRefresh = background
             PnlModel.requestOmniAssetAnalyzeV2(currentPeriod, null, null, segType, assetCurrency.name, "LITE",
                     if (segType == SegType.SEC) ElmeRioDataModel.hasOmnibusFundAsset() else false,
                     if (pull) " " else null)
@@ -318,8 +368,8 @@
 
     /**
      * Replies for a period other than the current one are ignored, so a late reply after a tab
-     * switch does not overwrite the chart. A failed reply, or a message that does not parse, shows
-     * the empty chart.
+     * switch does not overwrite the chart. A failed reply, or a message that does not parse, is
+     * handled by onLoadDataFailed.
      */
     fun onLoadDataComplete(intent: Intent) {
 
@@ -331,26 +381,17 @@
                 val msg = IntentUtil.extractMsg(intent)
                 val omniPnlAssetDetail = OmnibusPnlAsset.fromJson(msg)
                 if (omniPnlAssetDetail == null) {
-                    showEmptyChart()
-                    isLoadingData = false
+                    onLoadDataFailed()
                     return
                 }
-                // The matching cache entry below receives the same list reference as assetPnlData.
                 OmnibusPnlAsset.updatePnlAnalysisData(assetPnlData, omniPnlAssetDetail)
-
-                if (currentPeriod == PnlPeriod.ALL) {
-                    allAssetPnlData.assetHistory = assetPnlData.assetHistory
-                } else if (currentPeriod == PnlPeriod.THIS_YEAR) {
-                    ytdAssetPnlData.assetHistory = assetPnlData.assetHistory
-                } else if (currentPeriod == PnlPeriod.THREE_MONTH) {
-                    threeMonthAssetPnlData.assetHistory = assetPnlData.assetHistory
-                } else if (currentPeriod == PnlPeriod.ONE_MONTH) {
-                    oneMonthAssetPnlData.assetHistory = assetPnlData.assetHistory
-                }
+                cacheHistory()
                 if (isToday()) {
                     updateLastPoint()
                 }
-                updateAssetHistoryChart(!incremental)
+                // A background refresh replaces a curve that is already shown, so it does not
+                // animate either.
+                updateAssetHistoryChart(!incremental && !isBackgroundRefresh)
                 isLoadingData = false
                 // Without a highlight, the listener is told to show its non-interactive state.
                 if (!isInteractive) {
@@ -369,9 +410,20 @@
                 }
             }
         } else {
+            onLoadDataFailed()
+        }
+    }
+
+    /**
+     * Keeps the chart if the current period has a cached history, since that curve is on screen;
+     * otherwise shows the empty chart. An expired history stays expired, so the next tab switch or
+     * onVisible requests it again.
+     */
+    private fun onLoadDataFailed() {
+        if (cachedHistories[currentPeriod] == null) {
             showEmptyChart()
-            isLoadingData = false
-        }
+        }
+        isLoadingData = false
     }
 
     /**
@@ -653,6 +705,11 @@
 
     companion object {
         const val MSG_PULL_DATA = 100
+
+        /**
+         * Age in millis above which a cached history is requested again, 5 minutes.
+         */
+        private const val HISTORY_MAX_AGE = 5 * 60 * 1000L
     }
 
     /**
